Changing one field of a voice mailbox costs an extra database read today. The two codes on the entity are always written by update-by-id, even when they are null, so an object that carries only the new prefix or number wipes both codes. To avoid that, callers must load the whole row first and then write it back. Partial updates are common, for example from edit forms. We want a way to update a mailbox by id that writes only the fields the caller actually set, including an explicit null for a code, without the preceding select. Update-by-id must behave exactly as it does now.

The entity maps `gs_vms` and marks `sendFaxCode` and `voiceMessageAccessCode` with `@TableField(updateStrategy = FieldStrategy.IGNORED)`. The other fields use the default strategy. So when MyBatis-Plus builds the SET clause for `updateById`, it skips the number, type and prefix when they are null. It always includes the two codes. The comment on `setSendFaxCode` states the consequence: an object whose code is still null sets the column to NULL, so the caller has to load the current value first whenever it updates other fields only.

That load is the cost I want to remove. Every partial update becomes a select by id followed by a full update. Changing a mailbox prefix therefore takes two round trips and also writes both codes and any non-null number and type, none of which changed. The IGNORED strategy exists for a real reason. Callers rely on clearing a code by passing null: a test sets `setSendFaxCode(null)`, updates, and asserts that `getSendFaxCode()` comes back null. So I cannot relax the annotation to a not-null strategy, and `updateById` has to keep its present behaviour.

The real gap is that the entity cannot tell "the code is null because nobody touched it" from "the code is null because the caller cleared it". Both look the same to an annotation-driven strategy, which is fixed per field and cannot vary per instance. I will record that difference on the object itself. Each code gets a boolean that its setter flips to true. The flags are `transient` and also `@TableField(exist = false)`, so MyBatis-Plus never treats them as columns and Java serialization leaves them out. They have no getters, so Swagger and JSON serialization should not expose them either.

With the flags in place, the entity can describe a minimal update itself. A new method returns a `LambdaUpdateWrapper<GsVms>`. It sets the number, type and prefix only when they are non-null, which matches the default strategy those fields already have. It sets each code only when its setter was called, passing whatever value was given, null included. It restricts the update with `eq(GsVms::getId, id)`. The caller passes this to `update(null, wrapper)`, or to the service's `update(wrapper)`. The single update statement replaces the select-then-update pair.

I considered the other route the code suggests: keep loading the row but do it more cheaply, for example by selecting only the two code columns. That still costs a round trip per update and pushes the knowledge onto every caller. Another option is a second mapper method with hand-written SQL. That would live outside this class, and it would duplicate the column list that the entity already owns. Building the wrapper from the entity keeps the rules next to the annotations that define them. It also uses method references, so a renamed field cannot silently fall out of the update.

Edge cases. If `id` is null, `eq` would compare against NULL and quietly update nothing, which hides a programming error, so I throw `IllegalStateException`. If none of the five fields would be written, the wrapper would produce an UPDATE with an empty SET clause, which is invalid SQL. That case also throws, with a clear message, instead of failing inside the driver. Both messages are in Chinese to match the rest of the class's descriptions.

Where the flags come from matters. MyBatis normally populates result objects through setters when they exist, so an entity loaded from the database probably has both flags set. Its wrapper then writes the codes with their loaded values, exactly as `updateById` would today, so nothing is lost. An object deserialized by Jackson from a request body should get setter calls only for properties present in the JSON. An explicit `"sendFaxCode": null` would then clear the column, and omitting the property would leave it alone. That is the distinction the callers need, though it still has to be checked against the configured mapper. Java-deserialized objects lose the transient flags and fall back to "codes untouched", which is the safe direction. `QueryGlsVms` extends this class and inherits the flags harmlessly.

The first example is an object created with id 7 and only `setVoiceMessagePrefix("8")`. Under the present lines, `updateById` produces a SET clause with the prefix plus both codes as NULL, which erases them unless the caller read the row first. Under the new lines, the wrapper's SET clause contains only the prefix column with value "8", plus the condition on id 7. The codes stay untouched and no read is needed. The exact column names are probably the underscore forms of the field names under the default mapping.

The second example is an object with id 7 and only `setSendFaxCode(null)`. Today `updateById` would write NULL to both codes. With the wrapper, `sendFaxCodeAssigned` is true and the access-code flag is false, so only the fax code column is set to NULL. That is the clearing behaviour callers want, scoped to the one code they named.

Several other places have to change so that nothing else becomes false. The setter comment that tells callers to load the current value first needs to point to the cheaper alternative while keeping its warning about `updateById`. The access-code setter gets a matching note. The header comment at the top should say that the entity can also build a targeted update. The import for `LambdaUpdateWrapper` comes from the MyBatis-Plus core conditions package, which the project already depends on through `BaseMapper` and `ServiceImpl`. No existing getter, setter, field name or annotation changes meaning, so the DAO, the service, the dictionary lookup that calls `selectList` and the existing test all keep compiling and behaving as before.

Tests should pin down four things. Updating a prefix through the wrapper on a fresh object with only an id leaves both codes at their stored values. Setting a code to null through the wrapper clears that code and nothing else. A wrapper with no assigned fields, or with no id, throws `IllegalStateException`. `updateById` still clears the codes when they are null, as the existing test already asserts.

@@ -2,7 +2,8 @@
  * Maps a row of gs_vms through MyBatis-Plus and describes it for Swagger: a mailbox number, an
  * enum mailbox type, a fax code, a message access code and a message prefix. The two codes are
  * marked so that updates write them even when null. This lets a caller clear them by passing null,
- * while null values in the other fields are left out of updates.
+ * while null values in the other fields are left out of updates. For a partial update that must
+ * not touch the codes, the entity also builds an update by id that writes only the assigned fields.
  */
 package com.zenvilix.system.entity;
 
@@ -11,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.zenvilix.system.enums.GlsVmsVoiceMailboxTypeEnum;
 
 import io.swagger.annotations.ApiModel;
@@ -44,10 +46,18 @@
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String sendFaxCode;
 
+    /** 发送传真码是否被显式赋值 */
+    @TableField(exist = false)
+    private transient boolean sendFaxCodeAssigned;
+
     /** 留言提取码 */
     @ApiModelProperty("留言提取码")
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String voiceMessageAccessCode;
+
+    /** 留言提取码是否被显式赋值 */
+    @TableField(exist = false)
+    private transient boolean voiceMessageAccessCodeAssigned;
 
     /** 语音留言字冠 */
     @ApiModelProperty("语音留言字冠")
@@ -83,19 +93,26 @@
 
     /**
      * Because of the IGNORED update strategy, an update built from an object where this field is
-     * still null sets the column to NULL. Load the current value first when updating other fields
-     * only.
+     * still null sets the column to NULL. To update other fields only without loading the row
+     * first, use {@link #toUpdateWrapper()}, which writes this code only once this setter has been
+     * called.
      */
     public void setSendFaxCode(String sendFaxCode) {
         this.sendFaxCode = sendFaxCode;
+        this.sendFaxCodeAssigned = true;
     }
 
     public String getVoiceMessageAccessCode() {
         return voiceMessageAccessCode;
     }
 
+    /**
+     * Same update behaviour as {@link #setSendFaxCode(String)}: calling this, even with null, marks
+     * the code to be written by {@link #toUpdateWrapper()}.
+     */
     public void setVoiceMessageAccessCode(String voiceMessageAccessCode) {
         this.voiceMessageAccessCode = voiceMessageAccessCode;
+        this.voiceMessageAccessCodeAssigned = true;
     }
 
     public String getVoiceMessagePrefix() {
@@ -105,4 +122,32 @@
     public void setVoiceMessagePrefix(String voiceMessagePrefix) {
         this.voiceMessagePrefix = voiceMessagePrefix;
     }
+
+    /**
+     * Builds an update of this row by id that writes only what this object carries: the mailbox
+     * number, type and prefix when they are not null, and each code only when its setter has been
+     * called, so passing null to a setter still clears the column. Use it with
+     * {@code update(null, wrapper)} to change some fields without loading the row first.
+     *
+     * @throws IllegalStateException if the id is null or there is nothing to write
+     */
+    public LambdaUpdateWrapper<GsVms> toUpdateWrapper() {
+        if (id == null) {
+            throw new IllegalStateException("语音信箱对象缺少id");
+        }
+        boolean hasNumber = voiceMailboxNumber != null;
+        boolean hasType = voiceMailboxType != null;
+        boolean hasPrefix = voiceMessagePrefix != null;
+        if (!hasNumber && !hasType && !hasPrefix && !sendFaxCodeAssigned && !voiceMessageAccessCodeAssigned) {
+            throw new IllegalStateException("语音信箱对象没有可更新的字段");
+        }
+        LambdaUpdateWrapper<GsVms> wrapper = new LambdaUpdateWrapper<>();
+        wrapper.set(hasNumber, GsVms::getVoiceMailboxNumber, voiceMailboxNumber)
+                .set(hasType, GsVms::getVoiceMailboxType, voiceMailboxType)
+                .set(sendFaxCodeAssigned, GsVms::getSendFaxCode, sendFaxCode)
+                .set(voiceMessageAccessCodeAssigned, GsVms::getVoiceMessageAccessCode, voiceMessageAccessCode)
+                .set(hasPrefix, GsVms::getVoiceMessagePrefix, voiceMessagePrefix)
+                .eq(GsVms::getId, id);
+        return wrapper;
+    }
 }
